The remaining-time texts for a flight have a single compact form, which is hard to read on its own. Time left of a day and a half comes out as "12h(+1d)", with the day as a trailing offset, and a moment that has already passed reads exactly like one still ahead.

Let callers ask for a fuller form of the remaining time until departure, boarding or arrival: days first, a unit on every part, and a minus sign once the moment has passed. Callers that ask for nothing must keep getting today's text.

All three countdown functions end in the same place. getRemainArrivedString and getRemainBoardString call getRemainString, which divides the hour difference by 24 and passes the resulting number of days to formatTime. None of them lets the caller say anything about the layout, so whatever formatTime produces is the only text available.

That text suits a narrow field but is awkward as a countdown. By its own comment, formatTime turns 1.5 days into "12h(+1d)". The hours come first and the day follows in brackets, which looks like the next-day mark beside an arrival time. A reader has to add the two parts up to learn that a day and a half is left.

The second weakness is the sign. formatTime takes everything after the dot in days.toString() and rebuilds a fraction from it with a leading "0.". For 0.03125 the fraction text is "03125", and for -0.03125 it is also "03125", because the minus sits before the dot and is dropped. Both therefore give "45m". getRemainString can easily receive a date in the past, since getRemainBoardString passes a moment thirty minutes before departure, and that moment goes by while the flight is still on the ground.

I don't want to change the existing text. The layover duration also goes through formatTime, and any widget that shows a countdown today has probably been laid out around the short form. So the fuller form has to be a choice: a style parameter whose default is the present layout. Existing Kotlin calls, with or without the two date arguments, then compile as before and follow the same path through formatTime.

I prefer a small enum to a Boolean. The two layouts differ in order, separators, units and treatment of the sign, so a bare true at a call site would explain little, whereas DurationStyle.LABELED names what is wanted. In getRemainString the parameter goes last, after date2, so positional calls keep their meaning. getRemainArrivedString and getRemainBoardString only forward it.

The branch belongs in formatTime and not in getRemainString, because formatTime is already the one place that turns a number of days into text. I limit the forwarding to the remaining-time functions, since those are the ones where the sign and the leading day matter. The layover keeps calling formatTime with one argument and so stays compact.

For the labelled layout I don't reuse the decimal-text arithmetic. It loses the sign, and it is also sensitive to rounding residue. Take 26 hours: 26 divided by 24 in DECIMAL128 is 1.0833… cut off after 33 decimals, and its fraction multiplied by 24 lands just below 2, not on it. The compact form therefore probably comes out an hour short with a full sixty minutes there. That is worth checking separately, but correcting it would alter a text that is supposed to stay as it is. The new layout multiplies the days by 1440 and rounds once to whole minutes, which gives 1560 for this input, and only then splits with integer division and remainder. The result is "1d 2h", and no part can ever reach 60 minutes or 24 hours.

With the other examples, 1.5 days becomes 2160 minutes and reads "1d 12h" in the labelled style, while the default still gives "12h(+1d)". For -0.03125 the total is -45 minutes, and the labelled text is "-45m" where the default still says "45m". The parts are split from the absolute value and the minus is put in front of the whole text, so a longer overdue time has one sign and not one per part. HALF_UP rounds away from zero at a tie, so times before and after the moment are rounded symmetrically.

Parts that are zero are left out, which keeps exactly one day as "1d". A total of zero minutes gives an empty string. The comment on the layover function already says that formatTime returns "" for 0, so the labelled style follows the same rule and doesn't introduce a "0m" that callers would have to treat differently. The minus is only added when the rounded total is below zero, so a difference that rounds to nothing can't leave a lone sign behind.

Tests should pin down formatTime for 1.5, 0.03125, -0.03125, 0 and 26 divided by 24 in the labelled style, and the first four of those in the default style to show that it hasn't moved. One test for getRemainString should pass two fixed dates in both orders with the labelled style and expect the same text with and without the minus. The comments that describe formatTime as producing only hours, minutes and a day suffix also need to mention the second layout.

@@ -4,7 +4,8 @@
  * between the full ISO date and the hour-only field, and every later calculation (elapsed
  * percentage, remaining time, delay, layover, time status) builds on the Dates they return.
  * Durations are turned into fractions of a day, and formatTime renders them as hours, minutes and
- * a day suffix.
+ * a day suffix, or as days, hours and minutes with a unit on each when DurationStyle.LABELED is
+ * requested.
  */
 package com.zalrerio.zalrerio.amwidgets.data
 
@@ -217,8 +218,19 @@
     else -> FlightStatus.UNDEFINED
 }
 
-fun FlightModel.getRemainArrivedString(): String{
-    return getRemainString(getArrivalDate())
+/**
+ * Layouts that formatTime can produce for a duration.
+ */
+enum class DurationStyle {
+    /** Short form with the days as a suffix, as in "12h(+1d)". The sign is not shown. */
+    COMPACT,
+
+    /** Days first and a unit on every part, as in "1d 12h". Negative durations start with "-". */
+    LABELED
+}
+
+fun FlightModel.getRemainArrivedString(style: DurationStyle = DurationStyle.COMPACT): String{
+    return getRemainString(getArrivalDate(), style = style)
 }
 
 /**
@@ -235,14 +247,14 @@
     return arrivedString.split(".").first()
 }
 
-fun FlightModel.getRemainBoardString(): String{
+fun FlightModel.getRemainBoardString(style: DurationStyle = DurationStyle.COMPACT): String{
     val departureDate = getDepartureDate()
     // Boarding starts thirty minutes before departure
     val reminderDate = Calendar.getInstance().apply {
         time = departureDate
         add(Calendar.MINUTE, -30)
     }.time
-    return getRemainString(date1 = reminderDate)
+    return getRemainString(date1 = reminderDate, style = style)
 }
 
 /**
@@ -252,10 +264,11 @@
 fun FlightModel.getRemainString(
     date1: Date = getDepartureDate(),
     date2: Date = Date(),
+    style: DurationStyle = DurationStyle.COMPACT,
 ): String {
     val hours = getRemainHours(date1,date2)
     val days = hours.divide(BigDecimal.valueOf(24),MathContext.DECIMAL128)
-    return formatTime(days)
+    return formatTime(days, style)
 }
 
 /**
@@ -305,11 +318,35 @@
 }
 
 /**
- * Works on the decimal text of the value. For example, 1.5 days has fraction "5", which gives 0.5
- * × 24 = 12.0 hours and zero minutes, producing "12h(+1d)". For 0.03125 days the hours are 0.75000
- * and the minutes are 45; because the hours are below 1, "m" is appended and the result is "45m".
- */
-fun FlightModel.formatTime(days:BigDecimal):String {
+ * Renders the LABELED style. For example, 1.5 days is 2160 minutes and gives "1d 12h", and
+ * -0.03125 days gives "-45m". Parts that are zero are left out, so a zero duration gives "".
+ */
+private fun formatLabeledTime(days: BigDecimal): String {
+    // Rounding once to whole minutes keeps the minutes below 60 and the hours below 24.
+    val totalMinutes = days.multiply(BigDecimal.valueOf(1440))
+        .setScale(0, RoundingMode.HALF_UP)
+        .toLong()
+    val absoluteMinutes = Math.abs(totalMinutes)
+    val parts = listOf(
+        (absoluteMinutes / 1440) to "d",
+        (absoluteMinutes % 1440 / 60) to "h",
+        (absoluteMinutes % 60) to "m"
+    )
+    val text = parts.filter { it.first > 0 }
+        .joinToString(" ") { "${it.first}${it.second}" }
+    return if (totalMinutes < 0) "-$text" else text
+}
+
+/**
+ * The COMPACT style, which is the default, works on the decimal text of the value. For example,
+ * 1.5 days has fraction "5", which gives 0.5 × 24 = 12.0 hours and zero minutes, producing
+ * "12h(+1d)". For 0.03125 days the hours are 0.75000 and the minutes are 45; because the hours are
+ * below 1, "m" is appended and the result is "45m". The LABELED style is left to formatLabeledTime.
+ */
+fun FlightModel.formatTime(days:BigDecimal, style: DurationStyle = DurationStyle.COMPACT):String {
+    if (style == DurationStyle.LABELED) {
+        return formatLabeledTime(days)
+    }
     val decimals = if (days.toString().contains('.')) days.toString().substring(days.toString().indexOf('.')+1) else "0"
     val hours = BigDecimal("0.$decimals").multiply(BigDecimal.valueOf(24),MathContext.DECIMAL128)
     val hoursDecimals = hours.toString().substring(hours.toString().indexOf('.')+1)
